FmTitleBarView has a lot of copy-paste. Its five click setters each repeat the same "ignore a null listener, otherwise attach it" body, and differ only in which child view they target. The view lookup in initViews casts every result by hand. Both constructors also store a copy of the Context, which the view already keeps itself. This makes the title bar tedious to extend and easy to get subtly wrong when another tappable element is added. Please simplify the class so each of these concerns is written once. Every public method must behave exactly as it does now for existing screens.

The title bar is a small compound view. It inflates fm_top_bar into itself and looks up eight children: the back area, the account area, the title text, the my-card area, the right-hand text and image, an underline and an edit box. It then offers setters that callers use to configure those children. Several screens depend on it. A goods-details screen sets the title and the back click. A position screen shows the edit box and wires the account click. A store fragment sets text size, title click, back click and account click.

The main awkwardness is in the click setters. setEditTextClick, setIvAccountClick, setIvBackClick, setIvMycardClick and setIvTextClick all follow the same four-line pattern. Each returns early when Listener is null and otherwise calls setOnClickListener on one field. The only thing that varies is the target view. When the same rule is copied five times, anyone adding a sixth tappable element has to copy it again. If someone ever decides a null listener should clear the click instead of being ignored, five places have to change together and stay consistent.

The second piece of duplication is the lookup in initViews. Every line except the underline lookup wraps findViewById in an explicit cast to LinearLayout, TextView, ImageView or EditText. The cast always matches the declared type of the field on the left, so it adds no information. It only adds parentheses and noise.

The third is the private context field. Both constructors pass context to super and then assign this.context = context. The field is only read once, for LayoutInflater.from in initViews. A View already keeps the context it was constructed with and returns it from getContext(). That is the same object the constructors receive, so the field is a redundant second copy of state the platform already holds.

My plan is to move the null-checked listener assignment into one private helper that takes the target View and the listener. I will declare it static, because it touches nothing on the instance. Each public click setter then becomes a single call naming its target. The public names, the parameter type and even the parameter name Listener stay as they are, so every call site compiles unchanged.

For the lookups, I will add a small private generic helper that calls findViewById and casts the result to the type the assignment expects. I prefer this to the generic findViewById signature of newer platform versions, because the file does not show which API level it targets. A local helper with an unchecked cast works on any level.

One behaviour has to stay the same. If a layout id ever points at a view of the wrong type, today the explicit cast throws ClassCastException inside initViews. With the generic helper, the compiler still inserts a checked cast at each field assignment. The exception therefore still surfaces in initViews, at the same line, rather than later when a setter runs.

I also considered making the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would collapse the constructor bodies further. However, it changes which superclass constructor is invoked, and I do not want to rest the refactor on that equivalence. Both constructors will simply keep calling their own super and then initViews. Only the field assignment goes away, and initViews asks getContext() for the inflater instead. The Context import stays, since the constructor parameters still use it.

The null handling is worth pinning down with examples. Suppose the store fragment calls setIvBackClick(moreClickListener). Today the null check fails, and backLayout.setOnClickListener(moreClickListener) runs. With the helper, bindClick(this.backLayout, moreClickListener) performs the same check and the same call, so backLayout ends up with the same listener.

Now suppose a caller passes null, as in setIvAccountClick(null) after an account listener was already attached. Today the method returns immediately and the earlier listener stays in place. With the helper, the early return happens inside bindClick and the earlier listener still stays. Nothing gets cleared, and the view does not become clickable-but-inert.

The other setters are left alone. setRightImgBg, the text setters, setVisibleEtInfo and setVisibleUi do not share a pattern worth extracting. setVisiRightText and setVisibleUi both touch mycardLayout's visibility, but they are different operations with different parameters. Merging them would change the meaning rather than simplify it.

The public editText field is read directly by the position screen to add a TextWatcher. It keeps its name, type and visibility, and it is still assigned in initViews, now through the helper. All other fields remain private and keep their names.

A test should inflate the view with both constructors and check that each child lookup succeeded. No ClassCastException should occur, and getContext() should be the context that was passed in. For each of the five click setters, it should check that a non-null listener is the one invoked by performClick on the matching child. It should also check that a null passed after a real listener leaves the real one in place. Finally, it should check that setVisibleUi and setTitleText still reach the same children as before.

@@ -13,7 +13,6 @@
 import com.torbelor.gwtkey.R;
 
 public class FmTitleBarView extends RelativeLayout {
-	private Context context;
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private TextView  rightText;
@@ -25,56 +24,44 @@
 
 	public FmTitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
 	public FmTitleBarView(Context context) {
 		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
-		LayoutInflater.from(this.context).inflate(R.layout.fm_top_bar, this);
-		this.backLayout = ((LinearLayout) findViewById(R.id.iv_back_ll));
-		this.accountLayout = ((LinearLayout) findViewById(R.id.iv_account_ll));
-		this.titleText = ((TextView) findViewById(R.id.iv_text));
-		this.mycardLayout = ((LinearLayout) findViewById(R.id.iv_mycard_ll));
-		this.rightText = ((TextView) findViewById(R.id.iv_gwnumber));
-		this.rightImage = ((ImageView) findViewById(R.id.iv_gwnumber_image));
-		this.underline = findViewById(R.id.iv_title_under_line);
-		this.editText = ((EditText) findViewById(R.id.iv_edit_text));
+		LayoutInflater.from(getContext()).inflate(R.layout.fm_top_bar, this);
+		this.backLayout = find(R.id.iv_back_ll);
+		this.accountLayout = find(R.id.iv_account_ll);
+		this.titleText = find(R.id.iv_text);
+		this.mycardLayout = find(R.id.iv_mycard_ll);
+		this.rightText = find(R.id.iv_gwnumber);
+		this.rightImage = find(R.id.iv_gwnumber_image);
+		this.underline = find(R.id.iv_title_under_line);
+		this.editText = find(R.id.iv_edit_text);
 	}
 
 	public void setEditTextClick(View.OnClickListener Listener) {
-		if (Listener == null)
-			return;
-		this.editText.setOnClickListener(Listener);
+		bindClick(this.editText, Listener);
 	}
 
 	public void setIvAccountClick(View.OnClickListener Listener) {
-		if (Listener == null)
-			return;
-		this.accountLayout.setOnClickListener(Listener);
+		bindClick(this.accountLayout, Listener);
 	}
 
 	public void setIvBackClick(View.OnClickListener Listener) {
-		if (Listener == null)
-			return;
-		this.backLayout.setOnClickListener(Listener);
+		bindClick(this.backLayout, Listener);
 	}
 
 	public void setIvMycardClick(View.OnClickListener Listener) {
-		if (Listener == null)
-			return;
-		this.mycardLayout.setOnClickListener(Listener);
+		bindClick(this.mycardLayout, Listener);
 	}
 
 	public void setIvTextClick(View.OnClickListener Listener) {
-		if (Listener == null)
-			return;
-		this.titleText.setOnClickListener(Listener);
+		bindClick(this.titleText, Listener);
 	}
 
 	public void setRightImgBg(int resid)
@@ -123,4 +110,15 @@
 		this.accountLayout.setVisibility(classifystatus);
 		this.mycardLayout.setVisibility(mycardStatus);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	private static void bindClick(View target, View.OnClickListener Listener) {
+		if (Listener == null)
+			return;
+		target.setOnClickListener(Listener);
+	}
 }
